A component built for one application will inject a different MainApplication without complaint. That application then gets the font config and activity injectors from a graph whose context, and so whose database helper, belong to the first application. This mix is silent and hard to trace. inject should accept only the application the component was built with. Any other application should be refused with a clear error and left untouched. Passing null should still fail. The existing startup path, which builds with `this` and injects `this`, must keep working unchanged.

The component takes exactly one input, the Application given to the builder. initialize wraps it as the Context provider, and the database helper is built from `contextProvider.get()`. So everything the graph makes that touches storage is tied to that one application object. inject(MainApplication app) then calls injectMainApplication, which pushes the graph's CalligraphyConfig and a fresh activity dispatcher into whatever instance it is handed. Nothing compares that instance with the one the graph was built from.

If the two differ, the injected application routes every MainActivity and SplashActivity through a view model factory whose repository holds a database helper opened on the other application's context. Nothing fails at that point. The mistake only shows later, far from its cause. This is the gap I want to close. The builder already records which application the graph belongs to, so inject has all it needs to notice the mismatch.

I compare by identity, `app != application`. Application does not define value equality, and what matters here is that it is the very object the context provider wraps. The comparison between a MainApplication and an Application reference compiles because MainApplication is probably a subclass of Application, as the component's use of it implies.

I put the check in a small private method called first thing in inject, before injectMainApplication. That way a rejected application has neither its font config nor its dispatcher set. I keep injectMainApplication as the plain worker. I considered folding the check into injectMainApplication, but the public entry is where a caller's argument should be judged.

Null needs its own treatment. Without an explicit check, null would fall into the identity test and come out as IllegalArgumentException. Today a null most likely fails with a NullPointerException somewhere inside AppFieldBinder. So I call `Preconditions.checkNotNull(app)` first, in the same way BaseActivityInjectorFactory already does, and keep null on a NullPointerException. A mismatched non-null application gets an IllegalArgumentException whose message says it is not the one the component was built with.

Take an example. The graph is built with application A. inject(A) passes the check, and A receives the config and dispatcher exactly as now. Now call inject(B), where B is a separate MainApplication instance. Today B receives A's graph wiring and nothing complains. With the check, B gets an IllegalArgumentException and nothing is set on it. inject(null) throws NullPointerException before AppFieldBinder is reached. Calling inject(A) twice stays allowed, and each call still builds a new dispatcher. The startup code builds one component from `this` and injects `this` into a second component also built from `this`. Each of those graphs is asked to inject its own application, so it passes unchanged. That the code builds two graphs at all is a separate matter that this check neither causes nor hides.

Several comments describe inject and the application field, and they have to change to stay true. The file header says inject hands the font config to "the application" with no restriction. The field comment says only that the field is the context source, the builder's input, and final so never replaced. The inject javadoc lists what is set but not when it is refused. The Builder javadoc says which input it collects, and should now say that this input is also the only application inject accepts. I update all four so they describe the identity check and the two exception types.

A test should build a component with one application and check that injecting the same object sets both the config and the dispatcher. Injecting a second instance should throw IllegalArgumentException and leave its fields unset. Injecting null should throw NullPointerException. dataManager() and schedulerProvider() should keep working after a rejected inject, since the check touches no provider.

@@ -3,8 +3,10 @@
  * network, preferences and database helpers, the repository, the schedulers, the font config and
  * the view model factory, and most of them are wrapped so each object is made once, on its first
  * get. inject(MainApplication) hands the font config and an activity injector to the application
- * through AppFieldBinder; that injector maps MainActivity and SplashActivity to one factory whose
- * injector sets the shared view model factory on the activity. The view model factory receives a
+ * through AppFieldBinder, but only to the very application the graph was built from, since the
+ * database helper already holds that one as its context; any other is rejected untouched. The
+ * activity injector maps MainActivity and SplashActivity to one factory whose injector sets the
+ * shared view model factory on the activity. The view model factory receives a
  * map from class to provider for six view models, each built with the graph's repository and
  * schedulers.
  */
@@ -65,7 +67,8 @@
 public final class DaggerAppComponent implements AppComponent {
   /**
    * Source of the context provider and the builder's only input; the field is final, so it is
-   * never replaced.
+   * never replaced. inject compares its argument against this field by identity, so the graph
+   * wires only the application whose context it already serves.
    */
   private final Application application;
 
@@ -214,10 +217,25 @@
   /**
    * Works on an application object that already exists, so its dependencies go in through setters.
    * The font config is the graph's single instance, while the dispatcher is new on each call.
+   * A null app throws NullPointerException, and an app other than the one given to the builder
+   * throws IllegalArgumentException; in both cases nothing is set on it.
    */
   @Override
   public void inject(MainApplication app) {
+    checkInjectionTarget(app);
     injectMainApplication(app);
+  }
+
+  /**
+   * Rejects an application this graph was not built for. Such an application would receive
+   * activity injectors whose view models read a database helper opened on another context.
+   */
+  private void checkInjectionTarget(MainApplication app) {
+    Preconditions.checkNotNull(app);
+    if (app != application) {
+      throw new IllegalArgumentException(
+          "inject was given a MainApplication other than the one this component was built with");
+    }
   }
 
   /**
@@ -242,7 +260,8 @@
 
   /**
    * Collects the one required input: build throws if application was never set, and
-   * application(null) throws at once.
+   * application(null) throws at once. The application set here is also the only one the built
+   * component's inject accepts.
    */
   public static final class Builder {
     private Application application;
